The bevel action has four on/off switches: ordering test, absolute radius, duplicate test and coplanarity test. Each can only be set or read by its own call, and each call takes and releases the global lock separately. Changing from one combination to another therefore passes through mixtures nobody asked for, which other threads can see. Recording a combination to restore later takes four separate reads.

Callers should be able to read all four switches as one value, and to set exactly the combination they want in a single locked step. The existing per-switch methods must keep working as they do now.

The four switches each have a boolean enable method and an is...Enabled getter, and all eight bodies have the same shape: acquire ObjectManager.globalLock, make one native call with the handle, release in a finally block. Each body is correct for one switch. What is missing is any operation that covers more than one of them, because the lock is always given back after a single native call.

That matters because the switches work as a combination. Someone tuning a bevel decides which tests should run and whether the radius is absolute, and wants that decision in force as a whole. Today the decision becomes up to four calls, and between any two of them another thread holding the same lock can read the action or, probably, run it.

Take an action with the ordering and duplicate tests on and the other two switches off, where the caller wants only absolute radius and the coplanarity test. Under the present lines that means enableOrderingTest(false), enableAbsoluteRadius(true), enableDuplicateTest(false) and enableCoplanarTest(true), four separate holds of the lock. After the second call the action has absolute radius and the duplicate test on and the other two off. That is neither the old combination nor the new one, and nothing stops another thread from seeing it.

Reading has the same hole. A caller that saves the current combination makes four getter calls, and a change made between the second and the third gives a record of a state that never existed. Putting such a record back later then installs a combination nobody chose.

I want one value that stands for the combination, and a set of enum constants fits. Absence means off and presence means on, so all sixteen combinations can be expressed and none of them is invalid. A single setter with four boolean parameters would also do the work under one hold, but a call reading true, false, true, false says nothing about which switch is which, and it offers no matching return type for the read. Bit masks would have the same readability problem and would accept bits that mean nothing.

The enum, BevelOption, carries the pairing between a switch and its two native calls. Each constant has a store and a read that call the existing static native methods of SoBevelAction, so no new native entry point is needed. That is important, because anything that required a change on the native side would be a much larger piece of work. Both members stay package-private, since they take a raw handle and assume that the lock is already held; outside callers should see only the constants.

With that pairing in one place, keeping eight hand-written lock blocks beside it would mean stating the same association twice. I therefore route the per-switch methods through two private helpers, storeOption and readOption, which hold the lock exactly as the old bodies do. The handle is still fetched inside the try, after the lock is acquired, and the same native method gets the same arguments. Calling enableDuplicateTest(false) ends in enableDuplicateTestImpl with the handle and false, both before and after.

The public signatures do not move, and the zero-argument methods that sit between the pairs still call their boolean overloads with true. The class is registered by its class object in NativeTypeMap, and that registration is unaffected: the new enum is a plain Java type with no native counterpart, so it needs no mapping of its own.

The group setter, setEnabledOptions, means exactly these and no others. The alternative, switching on the given ones and leaving the rest alone, would not let a caller restore a saved combination, because a switch turned on in the meantime would stay on. For the example above, passing ABSOLUTE_RADIUS and COPLANAR_TEST stores false, true, false, true in declaration order during one hold of the lock, and getEnabledOptions then returns those same two constants. An empty set switches all four off.

Bad input should fail before anything changes. I copy the argument into an EnumSet before acquiring the lock, so a null set or a null element throws NullPointerException with no switch touched and no lock taken. The copy also fixes the request at that point, so a caller that alters its own set while waiting for the lock does not affect what is stored. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly sensible argument here. Starting from noneOf and using addAll avoids that.

The getter builds a fresh set on each call instead of returning a live view. A view would need to take the lock on every contains, which would bring back the very inconsistency I am trying to remove. The returned set belongs to the caller, who can add or remove constants and pass it back, and changing it alone does nothing to the action. That makes save, adjust and restore simple, although a caller who reads, adjusts and writes is still making two locked steps, not one.

There are limits worth stating. If a native call were to throw partway through the loop, the switches stored before it would keep their new values; the finally block releases the lock but does not roll anything back. The numeric radius is also not part of the set. Changing ABSOLUTE_RADIUS probably changes how the native side interprets the stored radius, so a caller who changes both still makes a separate call for the number. I prefer to keep the set to true on/off switches than to mix numbers into it. The VRML output setter that follows these methods is deprecated and concerns the output, not the bevel, so I leave it out and say so in the enum comment.

A test should go through all sixteen combinations, setting each one and comparing it both with the set returned by the group getter and with the four single getters, since that catches a constant wired to the wrong native call. It should do the reverse as well, turning on one switch through its own method and checking that only the matching constant appears. Starting from all four on and passing an ordinary empty set should leave all four off.

Two further cases pin down the failure behaviour: a null argument, and a HashSet containing null, each of which should throw and leave the previous combination readable unchanged. A test should also alter a returned set and confirm that the action does not follow it. The locking itself is harder to check from outside, but a second thread that reads the group repeatedly while the first alternates between two combinations should only ever see one of those two. All of this needs the native library loaded, so these tests probably belong with whatever already exercises real actions.

@@ -3,10 +3,14 @@
  * calls, each made under ObjectManager.globalLock and released in a finally block. The public
  * constructor creates the native object first and passes it on with
  * ConstructorCommand.CreateInstance, so SoAction gives it the handle that deletes it. Each
- * zero-argument enable method calls its boolean overload with true. After the action runs,
+ * zero-argument enable method calls its boolean overload with true. The four switches listed in
+ * BevelOption can also be read or set together under one hold of the lock. After the action runs,
  * getSceneGraph returns the generated graph as an SoGroup wrapper.
  */
 package com.calnedor.inventor.actions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
@@ -19,6 +23,38 @@
 public class SoBevelAction extends SoAction {
 
 	static native String getClassTypeId();
+
+	/**
+	 * The on/off switches that shape the bevel, for reading or setting them together with
+	 * {@link SoBevelAction#getEnabledOptions()} and {@link SoBevelAction#setEnabledOptions(Set)}.
+	 * The deprecated VRML output flag is not one of them.
+	 */
+	public enum BevelOption {
+		/** The switch set by {@link SoBevelAction#enableOrderingTest(boolean)}. */
+		ORDERING_TEST {
+			@Override void store(long nativeHandle, boolean on) { enableOrderingTestImpl(nativeHandle, on); }
+			@Override boolean read(long nativeHandle) { return isOrderingTestEnabledImpl(nativeHandle); }
+		},
+		/** The switch set by {@link SoBevelAction#enableAbsoluteRadius(boolean)}. */
+		ABSOLUTE_RADIUS {
+			@Override void store(long nativeHandle, boolean on) { enableAbsoluteRadiusImpl(nativeHandle, on); }
+			@Override boolean read(long nativeHandle) { return isAbsoluteRadiusEnabledImpl(nativeHandle); }
+		},
+		/** The switch set by {@link SoBevelAction#enableDuplicateTest(boolean)}. */
+		DUPLICATE_TEST {
+			@Override void store(long nativeHandle, boolean on) { enableDuplicateTestImpl(nativeHandle, on); }
+			@Override boolean read(long nativeHandle) { return isDuplicateTestEnabledImpl(nativeHandle); }
+		},
+		/** The switch set by {@link SoBevelAction#enableCoplanarTest(boolean)}. */
+		COPLANAR_TEST {
+			@Override void store(long nativeHandle, boolean on) { enableCoplanarTestImpl(nativeHandle, on); }
+			@Override boolean read(long nativeHandle) { return isCoplanarTestEnabledImpl(nativeHandle); }
+		};
+
+		// Both make a bare native call; the caller must hold ObjectManager.globalLock.
+		abstract void store(long nativeHandle, boolean on);
+		abstract boolean read(long nativeHandle);
+	}
 
 	/**
 	 * Wraps a native handle made elsewhere; the command decides, in
@@ -151,92 +187,107 @@
 	 * back, both under the lock.
 	 */
 	public void enableOrderingTest(boolean flag) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			enableOrderingTestImpl(getNativeResourceHandle(), flag);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		storeOption(BevelOption.ORDERING_TEST, flag);
 	}
 	/** Enables the ordering test. */
 	public void enableOrderingTest() { enableOrderingTest(true); };
 	public boolean isOrderingTestEnabled() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return isOrderingTestEnabledImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return readOption(BevelOption.ORDERING_TEST);
 	}
 	native private static boolean isOrderingTestEnabledImpl(long nativeHandle);
 
 	public void enableAbsoluteRadius(boolean on) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			enableAbsoluteRadiusImpl(getNativeResourceHandle(), on);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		storeOption(BevelOption.ABSOLUTE_RADIUS, on);
 	}
 	/** Enables the absolute radius. */
 	public void enableAbsoluteRadius() { enableAbsoluteRadius(true); };
 	public boolean isAbsoluteRadiusEnabled() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return isAbsoluteRadiusEnabledImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return readOption(BevelOption.ABSOLUTE_RADIUS);
 	}
 	native private static boolean isAbsoluteRadiusEnabledImpl(long nativeHandle);
 
 	public void enableDuplicateTest(boolean on) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			enableDuplicateTestImpl(getNativeResourceHandle(), on);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		storeOption(BevelOption.DUPLICATE_TEST, on);
 	}
 	/** Enables the duplicate test. */
 	public void enableDuplicateTest() { enableDuplicateTest(true); };
 	public boolean isDuplicateTestEnabled() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return isDuplicateTestEnabledImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return readOption(BevelOption.DUPLICATE_TEST);
 	}
 	native private static boolean isDuplicateTestEnabledImpl(long nativeHandle);
 
 	public void enableCoplanarTest(boolean on) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			enableCoplanarTestImpl(getNativeResourceHandle(), on);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		storeOption(BevelOption.COPLANAR_TEST, on);
 	}
 	/** Enables the coplanarity test. */
 	public void enableCoplanarTest() { enableCoplanarTest(true); };
 	public boolean isCoplanarTestEnabled() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return isCoplanarTestEnabledImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return readOption(BevelOption.COPLANAR_TEST);
 	}
 	native private static boolean isCoplanarTestEnabledImpl(long nativeHandle);
+
+	/**
+	 * Switches on exactly the given options and switches off all the others, under one hold of
+	 * the lock, so that no other call made under the lock sees only part of the change.
+	 *
+	 * @param options the options to have on; an empty set switches all of them off
+	 * @throws NullPointerException if options is null or contains null; nothing is changed then
+	 */
+	public void setEnabledOptions(Set<BevelOption> options) {
+		// Copied before the lock is taken, so a null fails with no switch changed. EnumSet.copyOf
+		// is not used because it rejects an empty set that is not an EnumSet.
+		EnumSet<BevelOption> wanted = EnumSet.noneOf(BevelOption.class);
+		wanted.addAll(options);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long nativeHandle = getNativeResourceHandle().longValue();
+			for (BevelOption option : BevelOption.values())
+				option.store(nativeHandle, wanted.contains(option));
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Returns the options that are on, all read under one hold of the lock. The set is a new one
+	 * that belongs to the caller; changing it does not change the action.
+	 */
+	public Set<BevelOption> getEnabledOptions() {
+		EnumSet<BevelOption> enabled = EnumSet.noneOf(BevelOption.class);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long nativeHandle = getNativeResourceHandle().longValue();
+			for (BevelOption option : BevelOption.values()) {
+				if (option.read(nativeHandle))
+					enabled.add(option);
+			}
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return enabled;
+	}
+
+	private void storeOption(BevelOption option, boolean on) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			option.store(getNativeResourceHandle(), on);
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	private boolean readOption(BevelOption option) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return option.read(getNativeResourceHandle());
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 
 	@Deprecated
 	public void setOutputVRML(boolean on) {
